A frozen mob can be frozen again almost immediately after it thaws. When the 100-tick hard cap ends a freeze, or decay, warming or fire clears it, the very next batch of freeze points can push the meter straight back over the maximum. In a cold area this chains freezes back to back, and the cap on how long a freeze lasts stops meaning anything. After any thaw there should be a short cooldown of about two seconds in which new freeze points are ignored. Mods and callers should be able to change its length or turn it off, and ask whether it is running.

Today the only thing that limits a freeze is the hard cap in tick. Once frozenTicks passes MAX_FROZEN_TICKS, freezePoints drops to 0 and frozen, frozenTicks and graceTimer are cleared. Nothing remembers that the entity has just thawed. The next call to addFreezePoints works exactly as it does on a fresh entity: it adds the amount, clamps it at maxFreezePoints + 15, and sets frozen and justFrozen again once the total reaches maxFreezePoints. The biome code feeds points in continuously through addFreezePoints, so a mob standing in the cold is probably refrozen within a short time of being released. It is frozen again, its pose is captured again, and the grace and damage clock starts over.

Take a mob with the player-sized maximum of 9. It is released on frozen tick 101 with 0 points. Suppose the next call is addFreezePoints(9). Today the meter reads 9, which is at least 9, so frozen flips back to true within that same call. After the change, that call returns without touching anything while the cooldown is running. The meter stays at 0, frozen stays false and justFrozen is not raised. Once the cooldown has run out, the same call freezes the mob as it does today.

I want the cooldown to start on every transition from frozen to thawed. There are four of them. One is the hard cap. One is decay bringing points to zero or below inside the frozen branch. The other two are removeFreezePoints letting the meter fall to zero or below, and fireReset when the entity was frozen. Each of these currently repeats the same two assignments, frozen = false and frozenTicks = 0. I am folding those into one private thaw helper, which also loads the cooldown counter from the configured duration. That gives the rule a single home, so a future thaw path cannot forget it. The extra assignments that differ per site stay at their call sites: freezePoints = 0 in the hard cap, and graceTimer = 0 in the hard cap and decay paths. This keeps those paths behaving as they do now apart from the cooldown.

One path does not go through the helper, and that is on purpose: the wipe at the top of tick for immune entities. That branch clears the state because the entity cannot freeze at all. Giving it a cooldown would mean nothing, and every tick spent immune would keep resetting the counter. So that branch keeps its direct assignments.

I also thought about restricting the cooldown to the hard cap, since that is where chaining actually hurts. Fire already leaves the meter at -3, which is a cushion of its own. Warming through removeFreezePoints is a deliberate act, so a few extra ticks of protection after it do no harm. Applying the cooldown to every thaw makes the rule simple to state and to test: once an entity thaws, it cannot gain cold for a while.

The cooldown blocks only addFreezePoints. removeFreezePoints and fireReset still work while it runs, so a thawed mob keeps warming if it is near heat. For example, removeFreezePoints(0.5f) during the cooldown moves the meter from 0 to -0.5 as it would today. I considered letting points build up silently during the cooldown and only blocking the frozen transition. I rejected it, because the mob would then refreeze on the first tick after the cooldown ends, which pushes the chain back by a couple of seconds without breaking it.

The counter counts down at the very top of tick, before the immunity check. That keeps it running even for an entity that picks up frost resistance right after thawing. Otherwise the early return would freeze the counter in place. The first tick after a thaw takes it from 40 to 39, and the fortieth takes it to 0. Whether points arriving in that fortieth tick are accepted depends on whether the biome code runs before or after tick within the server tick, and I have not checked that order. So the honest description is that the cooldown lasts about 40 ticks.

The length is set by a per-instance duration that defaults to a new constant of 40, which is two seconds. A public setter accepts the number of ticks and clamps negative values to 0. With 0, thaw loads 0 into the counter, addFreezePoints never sees a positive value, and the behaviour is exactly today's. Changing the duration only affects later thaws. A cooldown that is already running keeps its remaining ticks, and I say so in the setter's comment so nobody expects it to be cut short.

To read the state there is isThawImmune, which is true while the counter is above 0. There is also a getter for the remaining ticks and one for the configured duration. A renderer or HUD could use these to show that the mob has just broken free. setClientState copies only points, maximum and frozen. The cooldown is not part of that synced state, so a client copy probably never learns of it from the server. I note that in the javadoc and do not change the sync, which would touch the data the entity mixin exchanges.

Existing callers see no difference except the cooldown itself. The entity mixin still reads getFrozenTicks, consumeJustFrozen and the pose getters as before, and the player mixin still reads isFrozen. The biome mixin's addFreezePoints and removeFreezePoints calls compile unchanged. justFrozen is still raised only on the unfrozen-to-frozen transition inside addFreezePoints, so the pose is still captured once per real freeze. The early return simply means no such transition happens during the cooldown.

Some comments have to follow. The header says points come in through addFreezePoints and that tick advances the frozen timer, grace period and decay. It now also has to say that a thaw starts a cooldown in which addFreezePoints is ignored, and that tick advances that cooldown too. The hard-cap comment gains a clause saying the cooldown begins there. addFreezePoints gets a short comment explaining the early return. The fireReset comment about dropping to -3 is still true, and I add that a frozen entity also gets the cooldown.

There are edge cases to keep in mind. An entity frozen through setClientState on a client never calls thaw unless fireReset or removeFreezePoints run there, so its counter stays at 0. That is harmless, because the client does not rely on it. Calling fireReset on an entity that is not frozen starts no cooldown, because it only thaws inside its existing frozen check, and I keep that check. Decay can only bring points to zero when there were very few left, since it removes one point at frozen ticks 80 and 100. Even so, that path goes through thaw as well.

A test should pin down several things. Freeze a fresh instance with addFreezePoints at the maximum and tick it 101 times. Then check that isFrozen is false, isThawImmune is true and getFreezePoints is 0. A full addFreezePoints must leave it unfrozen. After about 40 more ticks, the same call must freeze it and consumeJustFrozen must return true.

Further cases should cover the setter and the other thaw paths. With the duration set to 0, the add right after the cap must refreeze at once. removeFreezePoints past zero while frozen must start the cooldown, and a later removeFreezePoints must still lower the meter during it. fireReset while frozen must start the cooldown, and fireReset while unfrozen must not.

@@ -2,7 +2,9 @@
  * Holds one living entity's freeze meter, its frozen timers and the pose captured when it froze.
  * Points come in through addFreezePoints and leave through removeFreezePoints, fireReset and the
  * decay in tick. Reaching the entity's maximum sets frozen, and falling to zero or below clears
- * it. tick must run once per server tick to advance the frozen timer, grace period and decay. The
+ * it. Every thaw starts a short cooldown during which addFreezePoints is ignored, so a freshly
+ * thawed entity cannot be frozen again straight away. tick must run once per server tick to
+ * advance the frozen timer, grace period, decay and thaw cooldown. The
  * pose and walk-animation fields are written when a freeze starts and read back each tick to pin
  * the entity.
  */
@@ -37,9 +39,14 @@
     private static final int DECAY_GRACE_PERIOD = 60;
     private static final int FROZEN_DAMAGE_DELAY = 60;
     private static final int MAX_FROZEN_TICKS = 100;
+    private static final int DEFAULT_THAW_IMMUNITY = 40;
 
     private int decayTimer = 0;
     private int graceTimer;
+
+    // Counts down once per tick after a thaw; while it is above 0 addFreezePoints does nothing.
+    private int thawImmunityTicks = 0;
+    private int thawImmunityDuration = DEFAULT_THAW_IMMUNITY;
 
     /**
      * Scales the threshold by bounding-box volume against 0.648, the volume of a 0.6 by 1.8 box,
@@ -63,6 +70,11 @@
     }
 
     public void tick(LivingEntity entity) {
+        // The thaw cooldown runs down first, so it keeps running for entities that are immune.
+        if (thawImmunityTicks > 0) {
+            thawImmunityTicks--;
+        }
+
         // Immune entities are wiped and leave before the maximum is recomputed, so any freeze they
         // pick up ends on their next tick.
         if (isImmune(entity)) {
@@ -79,11 +91,10 @@
             frozenTicks++;
 
             // Hard cap: on frozen tick 101 the entity thaws and its points drop to 0, however many
-            // it had.
+            // it had, and the thaw cooldown starts.
             if (frozenTicks > MAX_FROZEN_TICKS) {
                 freezePoints = 0;
-                frozen = false;
-                frozenTicks = 0;
+                thaw();
                 graceTimer = 0;
                 return;
             }
@@ -98,8 +109,7 @@
                     decayTimer = 0;
                     freezePoints = Math.max(0f, freezePoints - DECAY_AMOUNT);
                     if (freezePoints <= 0) {
-                        frozen = false;
-                        frozenTicks = 0;
+                        thaw();
                         graceTimer = 0;
                     }
                 }
@@ -112,6 +122,11 @@
     }
 
     public void addFreezePoints(float amount) {
+        // During the thaw cooldown incoming cold is dropped entirely, so a freshly thawed entity
+        // cannot be frozen again straight away.
+        if (thawImmunityTicks > 0) {
+            return;
+        }
         // Points may overshoot the maximum by 15, for example up to 24 for a maximum of 9.
         freezePoints = Math.min(freezePoints + amount, maxFreezePoints + 15);
         // Only the unfrozen-to-frozen transition raises justFrozen, so the pose is captured once
@@ -136,17 +151,16 @@
         // again.
         freezePoints = Math.max(-3f, freezePoints - amount);
         if (frozen && freezePoints <= 0) {
-            frozen = false;
-            frozenTicks = 0;
+            thaw();
         }
     }
 
     public void fireReset() {
-        // Drops to -3 from any value, giving the same cushion as the removal floor.
+        // Drops to -3 from any value, giving the same cushion as the removal floor. A frozen
+        // entity also gets the thaw cooldown.
         freezePoints = -3f;
         if (frozen) {
-            frozen = false;
-            frozenTicks = 0;
+            thaw();
         }
     }
 
@@ -156,6 +170,37 @@
 
     public int getFrozenTicks() {
         return frozenTicks;
+    }
+
+    /**
+     * True while a recent thaw still blocks addFreezePoints. The cooldown is not part of
+     * setClientState, so a client copy does not learn of it from the server.
+     */
+    public boolean isThawImmune() {
+        return thawImmunityTicks > 0;
+    }
+
+    public int getThawImmunityTicks() {
+        return thawImmunityTicks;
+    }
+
+    /**
+     * Sets how many ticks each future thaw blocks new points for; 0 turns the cooldown off and
+     * negative values count as 0. A cooldown already running keeps its remaining ticks.
+     */
+    public void setThawImmunityDuration(int ticks) {
+        thawImmunityDuration = Math.max(0, ticks);
+    }
+
+    public int getThawImmunityDuration() {
+        return thawImmunityDuration;
+    }
+
+    // Every frozen-to-thawed transition except the immunity wipe in tick goes through here.
+    private void thaw() {
+        frozen = false;
+        frozenTicks = 0;
+        thawImmunityTicks = thawImmunityDuration;
     }
 
     public boolean shouldTakeDamage() {
